Chat rows can only be tapped. A long press on a message does nothing of its own, so the chat screen has no way to offer the usual message actions, such as copying a message's text. The adapter should let the hosting screen optionally receive long presses on a row, with the row position, both on the message area and on the rest of the row. Screens that never ask for long presses must behave exactly as today, and the existing constructor and tap handling must stay as they are.

Today the adapter reports only taps, and it does so in two ways. In onBindViewHolder, layoutItem gets a View.OnClickListener that reads mItemClickListener at tap time and passes the position captured at bind. Separately, HomeViewHolder registers itself as the click listener of itemView and forwards taps with getAdapterPosition to the listener it received when it was created. Nothing anywhere in the adapter sets a long-click listener, so a screen that shows this chat has no hook for long presses at all. That is the gap. Copying a message, or acting on a single message, is the natural long-press gesture in a chat list, and the adapter is the only place that knows which row was pressed.

I want the long press to be optional. The chat fragment builds the adapter with the three-argument constructor, passing an OnItemClickListener, and I keep that constructor untouched. The long-press listener gets its own interface and its own setter, next to setOnItemClickListener, so existing callers compile and behave as before. A separate interface fits better than adding a method to OnItemClickListener, because that would break every existing anonymous implementation, including the one in the chat fragment.

The new callback returns a boolean, following View.OnLongClickListener. Returning true consumes the press. Returning false lets the view carry on with its default handling, and for a clickable row that probably means the release still ends as an ordinary tap. This lets the screen decide per row whether a long press means something. For example, it could consume it for text messages and pass it through for code 160 system lines.

Where the listener is read matters. The click path on layoutItem reads the adapter field at tap time, while the holder's own click path holds a copy taken in onCreateViewHolder. So setOnItemClickListener does not reach holders that already exist. I do not want the long press to repeat that split. HomeViewHolder is a non-static inner class, so it can read mItemLongClickListener directly. Both the layoutItem long-click listener and the holder's onLongClick therefore read the adapter field when the press happens. A setter called after the first rows are on screen then applies to every row. I leave the tap paths exactly as they are, because changing when they read their listener is not part of this task.

Unlike the tap on layoutItem, which calls mItemClickListener with no check, the long-press paths must cope with no listener being set. That is the normal state for any screen that does not opt in. When mItemLongClickListener is null, both paths return false and do not consume the press. That keeps behaviour identical to today for such screens.

The two long-press paths mirror the two tap paths in their positions. On layoutItem I pass holder.layoutItem and the bound position, just as the tap does. On the whole row I use getAdapterPosition. The holder documentation already notes that this can be RecyclerView.NO_POSITION while the row is being removed. For the new path I treat NO_POSITION as "not consumed" and do not call the listener. There is no existing behaviour to preserve there, and a listener is better off never seeing -1 as a position.

Two examples. Suppose the listener copies the message and returns true, and the user long-presses the message area of the row at position 4. Under the present lines no long-click listener is registered, so the press goes unhandled and the release is probably delivered as a tap, reaching onItemClick(layoutItem, 4). Under the new lines the layoutItem listener returns the callback's result. The screen receives onItemLongClick(layoutItem, 4) and the press is consumed. Now suppose no long-press listener is ever set and the same row is pressed the same way. Under the new lines both paths return false, so what happens matches the present lines.

The comments have to follow. The header comment describes how taps reach OnItemClickListener, and it should also say that long presses reach the optional listener in the same two ways and are not consumed when none is set. The holder's javadoc talks about forwarding taps with getAdapterPosition, and it should also mention the long press and its NO_POSITION rule. The holder's class declaration gains View.OnLongClickListener alongside View.OnClickListener. The constructor registers the holder as the row's long-click listener next to the existing setOnClickListener(this).

Nothing else moves. showView, the left, right and system arrangements, the centering of messages of at most two characters and getItemCount are untouched. The layout and the ButterKnife bindings stay the same. No new import is needed, since View, RecyclerView and the listener interfaces come from what the file already imports.

A test should pin down several things. It should check that with no long-press listener, a long press on either layoutItem or the row returns false. It should check that a listener set after holders are created still receives long presses from those holders. It should check that a long press on layoutItem passes the bound position and the layoutItem view, and that one on the row passes getAdapterPosition and the row view. The listener's return value must be returned unchanged. A holder whose adapter position is NO_POSITION must not call the listener. Finally, the tap callbacks must still fire as before for a short tap.

@@ -4,7 +4,8 @@
  * arrangement from the message code and from whether the sender is the logged-in user. It fills
  * the texts and avatar, then calls showView to hide the other two arrangements, so a recycled row
  * shows only one. Taps reach the OnItemClickListener in two ways: from the whole row through
- * HomeViewHolder.onClick, or from layoutItem with the bound position.
+ * HomeViewHolder.onClick, or from layoutItem with the bound position. Long presses reach the
+ * optional OnItemLongClickListener the same two ways and are left unconsumed when none is set.
  */
 package com.zendedex.adapter;
 
@@ -42,6 +43,8 @@
 
     private OnItemClickListener mItemClickListener = null;
 
+    private OnItemLongClickListener mItemLongClickListener = null;
+
     public GQChatAdapter(Context context, List<GQChatMsgBean> datas, OnItemClickListener itemClick) {
         mData = datas;
         mInflater = LayoutInflater.from(context);
@@ -55,6 +58,15 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on a message row, for example to copy its text. Both the
+     * row and layoutItem read this field at press time, so it also applies to holders already
+     * created. With no listener set, long presses are not consumed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mItemLongClickListener = listener;
     }
 
     @Override
@@ -79,6 +91,15 @@
             @Override
             public void onClick(View view) {
                 mItemClickListener.onItemClick(holder.layoutItem, position);
+            }
+        });
+
+        // Reads mItemLongClickListener at press time; with none set the press is not consumed.
+        holder.layoutItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return mItemLongClickListener != null
+                        && mItemLongClickListener.onItemLongClick(holder.layoutItem, position);
             }
         });
 
@@ -170,10 +191,20 @@
     }
 
     /**
+     * Receives long presses on a message row. Returning true consumes the press; returning false
+     * leaves the view to its default handling.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    /**
      * Holds the bound chat views and forwards taps on the whole row with getAdapterPosition, which
-     * can be RecyclerView.NO_POSITION while the row is being removed.
-     */
-    class HomeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * can be RecyclerView.NO_POSITION while the row is being removed. Long presses on the row are
+     * forwarded the same way, but not while the position is RecyclerView.NO_POSITION.
+     */
+    class HomeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         @BindView(R.id.iv_left_header)
         RoundImageView ivLeftHeader;
         @BindView(R.id.tv_left_name)
@@ -198,7 +229,19 @@
             // The holder itself is the row's click listener, so taps on the row outside
             // layoutItem's own listener reach onClick.
             itemView.setOnClickListener(this);
+            // Long presses on the row read the adapter's current long-press listener.
+            itemView.setOnLongClickListener(this);
             this.itemClickListener = listener;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int adapterPosition = getAdapterPosition();
+            // Not consumed without a listener or while the row is being removed.
+            if (mItemLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mItemLongClickListener.onItemLongClick(v, adapterPosition);
         }
 
         @Override
